The home filter is all or nothing for the screens that use it. They can learn that the saved filter differs from its defaults, but not which conditions do. They also cannot request users with one condition left out, so an empty list can only suggest resetting everything. Let a screen ask which conditions are active, and build the recommendation request without chosen ones while the saved filter stays untouched. A left-out condition is sent as unset, and gender as the default gender. The debug log names the left-out conditions. Existing calls keep their results.

The home filter has seven conditions: gender, age, distance, country, language, ethnicity and the online-only switch. `isFilterChanged` already works out a separate answer for each of them, in locals such as `genderChanged` and `ageChanged`. It then joins them with `||` and returns one Boolean, so the detail is computed and thrown away. A screen that wants to say which condition is narrowing the list has to repeat those comparisons itself.

`buildRecSysRequest` has the matching limitation on the sending side. It takes no argument and reads every value straight from `HomeFeedFilterMkv`. The only way to get a request without the country, for instance, is to overwrite the saved country first. That is wrong for a suggestion such as "show users from other countries too", because the user has not agreed to change the filter yet.

The need is therefore one vocabulary for the conditions, used by both functions. I add a nested enum, `Condition`, with one entry per condition. `getChangedConditions` returns the set of entries that differ from their defaults, and `buildRecSysRequest` accepts a set of entries to ignore. A screen can take an entry from the first function and pass it to the second without any translation.

For the first half, I move the seven comparisons into a private `isChanged(condition)` built on an exhaustive `when`. The comparisons themselves stay as they are: gender against `getDefaultGender()`, age and distance through `isDefaultAge` and `isDefaultDistance`, country by a non-empty code, and language and ethnicity through `hasCustomLanguage` and `isEthnicityChanged`. Because the `when` is an expression, a condition added to the enum later does not compile until someone defines when it counts as changed.

`isFilterChanged` then becomes `getChangedConditions().isNotEmpty()`. I prefer this to keeping the old body beside the new function, since two lists of the same seven checks could drift apart, and the filter icon would then disagree with the listed conditions. The present body evaluates all seven checks before it combines them, and the new one also evaluates all seven, so there is no extra work apart from a small collection.

I considered returning only a count, which would be enough for a badge. A count cannot tell the caller what to leave out, though, and the size of the set gives the count anyway. Seven separate public Boolean functions would also expose the detail, but every caller would then have to assemble its own list, and the request would still need some way to name a condition.

For the request, I give `buildRecSysRequest` a parameter `ignored` that defaults to an empty set. `NearbyUsersFragment`, `NewUsersFragment`, `OnlineUsersFragment` and `RealNearbyUsersFragment` all call it without arguments, so those calls still compile. With an empty set every `in ignored` test is false, and each value is read exactly as it is today. A second function for the reduced request would duplicate the assembly of the proto for no benefit.

The important decision is what a left-out condition sends. I do not want to invent a new value for the server, so each one uses a value that the request can already carry. Age and distance become empty lists, which is what their default ranges send now. Country becomes an empty string, which is what `orEmpty()` gives when no country is saved. The online-only flag becomes false, the same as when the switch is off.

Language and ethnicity become null in their locals. Both may be null in the saved filter, so the builder probably turns null into an empty string already, and that is worth confirming when testing. Gender is the odd one out, because it has no unset value here. For gender I send `getDefaultGender()`, which is also the value that `isFilterChanged` compares against. Leaving gender out therefore means going back to the default gender, not asking for every gender.

Take a saved filter with ages 20 to 40, a country whose code is "FR", the default gender and everything else at its default. Under the present lines `isFilterChanged()` returns true and nothing more can be learned. The request carries the age list [20, 40] and the country "FR". Under the new lines `isFilterChanged()` still returns true, and `getChangedConditions()` returns AGE and COUNTRY, in that order. `buildRecSysRequest()` still carries [20, 40] and "FR".

With the same filter, `buildRecSysRequest(setOf(Condition.COUNTRY))` sends [20, 40] with an empty country, and `buildRecSysRequest(setOf(Condition.AGE))` sends an empty age list with "FR". In both cases the saved filter still holds 20, 40 and the country afterwards, because the function only reads from `HomeFeedFilterMkv`. Ignoring a condition that is already at its default is harmless: with ages 18 to 50 the list is empty whether AGE is ignored or not.

Some edges follow from the current structure. When the home filter is turned off, `buildRecSysRequest` returns a request without filter or location before it looks at any value, so `ignored` has no effect there. `getChangedConditions` does not check that switch, just as `isFilterChanged` does not today. Several callers already combine `SettingMeMkv.isHomeFilterOpen()` with `isFilterChanged()`, and a screen that lists conditions should do the same. I state this in the KDoc. Ignoring DISTANCE only empties the distance list, and the coordinates are still sent.

The debug line needs one more field. With GENDER ignored, the logged gender is the default one, and nothing would show whether the user saved it or the caller left the condition out. I append `ignored` at the end of the message, so an ordinary call prints an empty set there and the earlier fields keep their places. Two comments also need attention: the file header should mention both abilities, and the notes about empty range lists should cover ignored ranges as well as default ones.

A test should pin down three things. First, each condition changed on its own yields a set with exactly that entry, and an untouched filter yields an empty set with `isFilterChanged()` false. Second, `buildRecSysRequest()` gives the same proto as before for a filter with all seven conditions changed. Third, ignoring each entry in turn clears only its own field, with gender falling back to the default, and the saved values are the same before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Helper logic around the home filter: it works out the default gender, turns language keys into
- * display names, checks whether the saved filter differs from its defaults and builds the
- * recommendation request's filter proto. Every check reads live values from HomeFeedFilterMkv. The
+ * display names, lists which conditions of the saved filter differ from their defaults and builds
+ * the recommendation request's filter proto, if wanted with some of those conditions left out.
+ * Every check reads live values from HomeFeedFilterMkv. The
  * default ranges used in resetToDefaults (age 18–50, distance 0–100) decide both the changed flag
  * and which ranges are sent. The language name cache is filled lazily and can be emptied with
  * clearLanguageNames.
@@ -24,6 +25,19 @@
 /** 首页 Feed 筛选工具类 */
 @StabilityInferred(parameters = 0)
 object HomeFilterUtil {
+    /** 首页筛选的单个条件，声明顺序即 getChangedConditions 的返回顺序 */
+    enum class Condition {
+        GENDER,
+        AGE,
+        DISTANCE,
+        COUNTRY,
+        LANGUAGE,
+        ETHNICITY,
+
+        /** The switch that limits the list to online users. */
+        ONLINE_ONLY
+    }
+
     /** 获取默认性别（女生→男生, 男生→女生） */
     fun getDefaultGender(): Int = when (MeExtendMkv.meGender()) {
         // Only a Female user gets Male; a Male user and any other or unknown gender get Female.
@@ -73,23 +87,38 @@
     /**
      * 筛选是否与默认状态不同。
      */
-    fun isFilterChanged(): Boolean {
-        val isOnlineUserSwitchOn = HomeFeedFilterMkv.isOnlineUserSwitchOn
-        val genderChanged = getDefaultGender() != HomeFeedFilterMkv.gender
-        val ageChanged = !isDefaultAge(HomeFeedFilterMkv.minAge, HomeFeedFilterMkv.maxAge)
-        val distChanged = !isDefaultDistance(
+    fun isFilterChanged(): Boolean = getChangedConditions().isNotEmpty()
+
+    /**
+     * 与默认状态不同的筛选条件，全部为默认时返回空集合。
+     *
+     * Like isFilterChanged, this looks only at the saved values and not at whether the home filter
+     * is turned on. An entry can be passed to buildRecSysRequest to leave that condition out.
+     */
+    fun getChangedConditions(): Set<Condition> =
+        Condition.entries.filter { isChanged(it) }.toSet()
+
+    private fun isChanged(condition: Condition): Boolean = when (condition) {
+        Condition.GENDER -> getDefaultGender() != HomeFeedFilterMkv.gender
+        Condition.AGE -> !isDefaultAge(HomeFeedFilterMkv.minAge, HomeFeedFilterMkv.maxAge)
+        Condition.DISTANCE -> !isDefaultDistance(
             HomeFeedFilterMkv.minDistance, HomeFeedFilterMkv.maxDistance
         )
-        val countryChanged = !HomeFeedFilterMkv.countryRegion?.code.isNullOrEmpty()
-        val langChanged = hasCustomLanguage()
-        val ethnicityChanged = isEthnicityChanged()
-        // The online-only switch being on is enough on its own to count as changed. A country
-        // counts once it has a non-empty code.
-        return genderChanged || ageChanged || distChanged || countryChanged || langChanged || ethnicityChanged || isOnlineUserSwitchOn
+        // A country counts once it has a non-empty code.
+        Condition.COUNTRY -> !HomeFeedFilterMkv.countryRegion?.code.isNullOrEmpty()
+        Condition.LANGUAGE -> hasCustomLanguage()
+        Condition.ETHNICITY -> isEthnicityChanged()
+        // The online-only switch being on is enough on its own to count as changed.
+        Condition.ONLINE_ONLY -> HomeFeedFilterMkv.isOnlineUserSwitchOn
     }
 
-    /** 根据 HomeFeedFilterMkv 中的值构建 RecSysReqExtend proto */
-    fun buildRecSysRequest(): PbServiceRecsys.RecSysReqExtend {
+    /**
+     * 根据 HomeFeedFilterMkv 中的值构建 RecSysReqExtend proto
+     *
+     * Conditions in [ignored] are sent as unset, and an ignored gender as the default gender. The
+     * saved filter itself is not modified.
+     */
+    fun buildRecSysRequest(ignored: Set<Condition> = emptySet()): PbServiceRecsys.RecSysReqExtend {
         // With the home filter turned off, the request carries no filter and no location.
         if (!SettingMeMkv.isHomeFilterOpen()) {
             return PbServiceRecsys.RecSysReqExtend.newBuilder().build()
@@ -98,27 +127,33 @@
         val maxAge = HomeFeedFilterMkv.maxAge
         val minDistance = HomeFeedFilterMkv.minDistance
         val maxDistance = HomeFeedFilterMkv.maxDistance
-        val gender = HomeFeedFilterMkv.gender
-        val countryCode = HomeFeedFilterMkv.countryRegion?.code.orEmpty()
-        val language = HomeFeedFilterMkv.language
-        val isOnlineUserOpen = HomeFeedFilterMkv.isOnlineUserSwitchOn
-        val ethnicity = HomeFeedFilterMkv.ethnicity
+        val gender =
+            if (Condition.GENDER in ignored) getDefaultGender()
+            else HomeFeedFilterMkv.gender
+        val countryCode =
+            if (Condition.COUNTRY in ignored) ""
+            else HomeFeedFilterMkv.countryRegion?.code.orEmpty()
+        val language = if (Condition.LANGUAGE in ignored) null else HomeFeedFilterMkv.language
+        val isOnlineUserOpen =
+            Condition.ONLINE_ONLY !in ignored && HomeFeedFilterMkv.isOnlineUserSwitchOn
+        val ethnicity = if (Condition.ETHNICITY in ignored) null else HomeFeedFilterMkv.ethnicity
 
-        // 处于默认区间时不传 age/distance
+        // 处于默认区间或被忽略时不传 age/distance
         val ageArray =
-            if (isDefaultAge(minAge, maxAge)) mutableListOf<Int>()
+            if (Condition.AGE in ignored || isDefaultAge(minAge, maxAge)) mutableListOf<Int>()
             else arrayListOf(minAge, maxAge)
-        // Default ranges send empty lists. For example, ages 20–40 send [20, 40], while 18–50 send
-        // [].
-        val distArray = if (isDefaultDistance(minDistance, maxDistance)) mutableListOf<Long>()
-        else arrayListOf(minDistance, maxDistance)
+        // Default and ignored ranges send empty lists. For example, ages 20–40 send [20, 40], while
+        // 18–50 send [].
+        val distArray =
+            if (Condition.DISTANCE in ignored || isDefaultDistance(minDistance, maxDistance)) mutableListOf<Long>()
+            else arrayListOf(minDistance, maxDistance)
 
         val locateData = LocateService.fetchLocalLocate()
         // Without a local location, both coordinates are sent as 0.0.
         val latitude = locateData?.latitude ?: 0.0
         val longitude = locateData?.longitude ?: 0.0
 
-        AppLogger.debug("HomeFilter--->gender=${gender},ageArray=${ageArray},distanceArray=${distArray},country=${countryCode},latitude=${latitude},longitude=${longitude},language=${language},onlineUser=${isOnlineUserOpen},ethnicity=${ethnicity}")
+        AppLogger.debug("HomeFilter--->gender=${gender},ageArray=${ageArray},distanceArray=${distArray},country=${countryCode},latitude=${latitude},longitude=${longitude},language=${language},onlineUser=${isOnlineUserOpen},ethnicity=${ethnicity},ignored=${ignored}")
         return PbServiceRecsys.RecSysReqExtend.newBuilder().setFilter(
             PbServiceRecsys.RecSysReqFilter.newBuilder().addAllAge(ageArray)
                 .addAllDistance(distArray).setGender(gender).setCountry(countryCode)
